Beans whose fields carry Gson's SerializedName annotation parse correctly through the Gson helpers but not through the reflection-based ones, which look only for a JSON key equal to the Java field name. A field mapped to a differently spelled server key silently ends up with its default value. The reflective parsers, for single objects and for lists, should honour the annotation too. An annotated key that is present, even with a null value, takes priority. Otherwise the field's own name is still used, so unannotated beans and JSON keyed by field name behave as today.

The class offers two ways of turning JSON into a bean. One hands the text to Gson, and the other walks the fields declared on the class and copies values across by reflection. Gson lets a bean author write SerializedName on a field when the server spells the key differently from the Java name. The reflective side never consults that annotation, so the same bean means two different things depending on which helper parses it.

The cause is a single expression that appears in every reflective loop: jb.get(field.getName()). The field name is the only key ever tried. When it is absent, get throws, the inner catch swallows the exception, logs only if DEBUG is set, and passes null on to setFieldValue. The existing comment says what happens next: a missing key becomes the type's default. Nothing tells the caller that the data was there under another key.

Take a bean with a String field deptName annotated with the value dept_name, and the input {"dept_name":"Cardiology"}. Today the lookup asks for deptName, fails, and the field gets the default for a missing key. With the annotation consulted, the object does contain dept_name, so that becomes the key and the field receives Cardiology. That is the same mapping the bean author already declared for Gson, and no second declaration is needed.

The opposite input matters just as much. With {"deptName":"Cardiology"} and the same annotated bean, the present lookup succeeds. If I simply switched to the annotation's value whenever one exists, this input would start to fail. So I choose the annotated key only when the JSON object actually has it, and otherwise return to field.getName(). The result for that input is Cardiology before and after.

This fallback is more lenient than Gson, which would not accept the bare field name once a field has been renamed. I accept the difference because the reflective methods have accepted it all along, and dropping it would break any caller that relies on it. The cost is a corner case: if one field's Java name is also another field's annotated key, the first field can pick up the second one's value when its own annotated key is missing. It picks up that value today as well, so nothing gets worse there.

When both spellings are present, the outcome does change. For {"dept_name":"A","deptName":"B"} the annotated field holds B today and will hold A. I think the annotation has to win, because it is the explicit statement of which key belongs to the field. An unannotated field in the same class is looked up by its own name exactly as before.

Explicit null needs a decision too. JSONObject.has returns true for a key whose value is JSON null, so {"dept_name":null,"deptName":"B"} selects dept_name and passes the null marker to setFieldValue instead of falling through to B. I prefer that. A server that sends the mapped key with null has said the value is empty, and replacing it with something from a different key would hide that. How setFieldValue treats the null marker is its own business and I leave it alone.

The key choice depends on the object being read as well as on the field, so I put it in a small private helper that takes the JSONObject and the Field. In a list, one row may carry the annotated spelling while the next carries only the field name. Making the choice per object means each row is resolved on its own, and nothing carries over between rows.

The four methods that build a single object contain the same field loop, down to the debug messages. Repeating a new lookup in each copy would give the rule four more places to drift apart. I would move that loop into one private method that fills a target from a JSONObject, and have the four methods call it right after clz.newInstance(). Their local value variable then has no purpose and goes as well.

Error behaviour should survive that move. Inside the loop, the inner catch still turns a missing key into null, and the outer catch still keeps one bad field from stopping the rest. Anything thrown outside those two, such as a refusal from setAccessible, still travels up to the calling method's own catch, as it does now. By then result has already been assigned, so the instance is kept in that case just as it is today.

The two list parsers also need the new lookup, but I would not fold them into the shared loop. Their debug text for a missing field is different from the single-object wording, and changing log output has nothing to do with this need. Replacing the argument of jb.get there is enough: the key rule itself is shared, and the surrounding handling keeps its shape.

I considered having the reflective methods simply delegate to Gson. It would honour the annotation for free, but it would also replace the way missing keys and mismatched values are handled, starting with the defaults that setFieldValue supplies. Callers of these methods may count on those defaults. Reading one annotation is a far narrower step, and Gson is already a dependency, so the only new import is SerializedName from its annotations package. That annotation is retained at runtime, so getAnnotation can see it.

As for who is affected, most request classes I know of in the program use the Gson helpers and the plain string getters, which do not go through this lookup. ChatTest uses parserDataToObject, which takes its keys explicitly and has no bean fields to annotate, so it stays out of scope. Whether any bean currently passed to a reflective parser already carries the annotation still has to be checked; such a bean would begin to pick up values it has been missing. The description at the top of the file says fields are matched by name, so it has to state the new rule.

A test should use a small bean with one annotated and one plain String field. It should pin down the annotated key alone, the field name alone, both together with the annotated one winning, and an annotated null beside a filled field name. Each of the four single-object methods and both list methods deserves at least the first case, since the lookup is reached by more than one route. For the lists, two rows with different spellings would confirm that the key is chosen for each element separately.

@@ -3,7 +3,9 @@
  * Each small getter parses its input afresh and reads one key, either at the top level or inside a
  * "data" object, and returns 0, "" or null instead of throwing. Gson handles typed conversion. The
  * parserObject, parserDataByName and parserData methods instead fill instances through reflection,
- * matching each declared field name to a JSON key and passing every value through setFieldValue,
+ * matching each declared field to the JSON key in its Gson SerializedName annotation, or to its own
+ * name when there is no annotation or the object lacks that key, and passing every value through
+ * setFieldValue,
  * which converts it to the field's boxed type. Apart from the DEBUG flag, which only gates extra
  * logging, calls share no state.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.aldetor.huixindoctor.bean.Result;
 import com.aldetor.huixindoctor.util.Logger;
 import com.aldetor.huixindoctor.util.StringUtil;
@@ -296,7 +299,6 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Object parserDataByName(String jsonContent,Class<T> clz,String jsonObjKey){
 		Object result=null;
-		Object value=null;
 		try {
 			// Throws when jsonObjKey is missing or not an object; no instance is created then, and
 			// null is returned.
@@ -304,27 +306,7 @@
 			// Needs an accessible no-argument constructor. Only fields declared by clz itself are
 			// visited, not inherited ones.
 			result=clz.newInstance();
-			Field[] fields=clz.getDeclaredFields();
-			for(int i=0;i<fields.length;i++){
-				Field field=fields[i];
-				field.setAccessible(true);
-				try{
-					try{
-						// A missing key yields null, which setFieldValue turns into that type's
-						// default.
-						value=jb.get(field.getName());
-					}catch(Exception e){
-						if(DEBUG)
-							Logger.info(TAG,"字段<"+field.getName()+">的value没找到!");
-						value=null;
-					}
-					setFieldValue(result,field, value);
-				}catch(Exception e){
-					if(DEBUG)
-						Logger.info(TAG,field.getName());
-				}
-				field.setAccessible(false);
-			}
+			fillFields(result,jb,clz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,30 +316,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T parserObject(String jsonContent,Class<T> clz, String jsonObjKey) {
 		Object result=null;
-		Object value=null;
 		try {
 			// Same mapping as parserDataByName with a key, with the result cast to T.
 			JSONObject jb=new JSONObject(jsonContent).getJSONObject(jsonObjKey);
 			result=clz.newInstance();
-			Field[] fields=clz.getDeclaredFields();
-			for(int i=0;i<fields.length;i++){
-				Field field=fields[i];
-				field.setAccessible(true);
-				try{
-					try{
-						value=jb.get(field.getName());
-					}catch(Exception e){
-						if(DEBUG)
-							Logger.info(TAG,"字段<"+field.getName()+">的value没找到!");
-						value=null;
-					}
-					setFieldValue(result,field, value);
-				}catch(Exception e){
-					if(DEBUG)
-						Logger.info(TAG,field.getName());
-				}
-				field.setAccessible(false);
-			}
+			fillFields(result,jb,clz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,30 +336,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T parserObject(String josn,Class<T> clz){
 		Object result=null;
-		Object value=null;
 		try {
 			// Maps the top-level object directly, with no wrapping key.
 			JSONObject jb=new JSONObject(josn);
 			result=clz.newInstance();
-			Field[] fields=clz.getDeclaredFields();
-			for(int i=0;i<fields.length;i++){
-				Field field=fields[i];
-				field.setAccessible(true);
-				try{
-					try{
-						value=jb.get(field.getName());
-					}catch(Exception e){
-						if(DEBUG)
-							Logger.info(TAG,"字段<"+field.getName()+">的value没找到!");
-						value=null;
-					}
-					setFieldValue(result,field, value);
-				}catch(Exception e){
-					if(DEBUG)
-						Logger.info(TAG,field.getName());
-				}
-				field.setAccessible(false);
-			}
+			fillFields(result,jb,clz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -412,29 +356,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Object parserDataByName(String jsonContent,Class<T> clz){
 		Object result=null;
-		Object value=null;
 		try {
 			JSONObject jb=new JSONObject(jsonContent);
 			result=clz.newInstance();
-			Field[] fields=clz.getDeclaredFields();
-			for(int i=0;i<fields.length;i++){
-				Field field=fields[i];
-				field.setAccessible(true);
-				try{
-					try{
-						value=jb.get(field.getName());
-					}catch(Exception e){
-						if(DEBUG)
-							Logger.info(TAG,"字段<"+field.getName()+">的value没找到!");
-						value=null;
-					}
-					setFieldValue(result,field, value);
-				}catch(Exception e){
-					if(DEBUG)
-						Logger.info(TAG,field.getName());
-				}
-				field.setAccessible(false);
-			}
+			fillFields(result,jb,clz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,7 +397,7 @@
 						field.setAccessible(true);//将属性设置为可以访问状态
 						try{
 							try{
-								value=jb.get(field.getName());//通过JSONObject对象名，获取对应的值
+								value=jb.get(getFieldKey(jb,field));//通过JSONObject对象名，获取对应的值
 							}catch(Exception e){
 								if(DEBUG)
 									Logger.info(TAG,field.getName()+"属性没找到!");
@@ -571,7 +496,7 @@
 						field.setAccessible(true);
 						try{
 							try{
-								value=jb.get(field.getName());
+								value=jb.get(getFieldKey(jb,field));
 							}catch(Exception e){
 								if(DEBUG)
 									Logger.info(TAG,field.getName()+"属性没找到!");
@@ -598,6 +523,53 @@
 	}
 	
 	/**
+	 * 用json对象中的值填充target的各个属性
+	 * @param target 待填充的对象
+	 * @param jb json对象
+	 * @param clz 声明这些属性的类
+	 */
+	private static void fillFields(Object target,JSONObject jb,Class<?> clz){
+		Object value=null;
+		Field[] fields=clz.getDeclaredFields();
+		for(int i=0;i<fields.length;i++){
+			Field field=fields[i];
+			field.setAccessible(true);
+			try{
+				try{
+					// A missing key yields null, which setFieldValue turns into that type's
+					// default.
+					value=jb.get(getFieldKey(jb,field));
+				}catch(Exception e){
+					if(DEBUG)
+						Logger.info(TAG,"字段<"+field.getName()+">的value没找到!");
+					value=null;
+				}
+				setFieldValue(target,field, value);
+			}catch(Exception e){
+				if(DEBUG)
+					Logger.info(TAG,field.getName());
+			}
+			field.setAccessible(false);
+		}
+	}
+
+	/**
+	 * 获取属性在json对象中对应的key，优先使用SerializedName注解的值
+	 * @param jb json对象
+	 * @param field 属性
+	 * @return 注解的key存在时返回该key，否则返回属性名
+	 */
+	private static String getFieldKey(JSONObject jb,Field field){
+		SerializedName serializedName=field.getAnnotation(SerializedName.class);
+		// has is also true for an explicit JSON null, so an annotated key holding null still wins
+		// over the field name.
+		if(serializedName!=null&&jb.has(serializedName.value())){
+			return serializedName.value();
+		}
+		return field.getName();
+	}
+
+	/**
 	 * 传入bean对象，将value存入到此对象的属性中
 	 * @param field 属性
 	 * @param value 对应的值
